Looking up a map element by id fails with an exception whenever the byte passed along is 0, even for a valid id, and WorldMapRenderer passes exactly that. The lookup should return the same definition whatever that byte is, so the world map can resolve its elements.

lookupCached tests the id against the bounds of Entity.sprites and then, before it looks at the slot, evaluates verify == 0 ? throwex() : null != Entity.sprites[id]. A verify of 0 therefore raises IllegalStateException for every id in range, whether or not the slot is filled, and the catch hands it to ErrorWrapper.wrapWithContext. The value says nothing about the id or the array, yet it decides whether the lookup works. WorldMapRenderer calls the method with (byte) 0, so it can never get a stored entry back. Other callers pass values such as 111, 32 or -25 and never reach the throw.

Take an array of ten entries with slot 3 filled. With id 3 and verify 0, the present condition throws; the new lines return Entity.sprites[3]. With id 3 and verify 111, both return that same entry. With id -1 and verify 0, the range test already fails first today, so both give new ModelInfo(-1). An empty slot 4 with verify 0 throws now and will give new ModelInfo(4), as it already does for any other verify.

I could change the argument in WorldMapRenderer instead, but that leaves a public lookup that rejects one byte value for no reason connected to its job, and the next caller passing 0 would fail the same way. Dropping the parameter would be tidier but would break every existing call, so I keep the signature and let verify have no effect. Writing the range test and the null test as plain ifs also makes the fallback easier to read. The private throwex exists only to sit inside that conditional, so it goes too, and the Javadoc has to stop promising a throw.

A test should pin down that a filled slot returns the identical object for verify 0 and for a non-zero verify, that an empty slot with verify 0 yields a fresh ModelInfo without filling the slot, and that a negative id and an id equal to the array length still take the fallback. I leave the catch alone, so an unset Entity.sprites still fails through the wrapper for a non-negative id.

@@ -212,25 +212,23 @@
 
    /**
     * A non-null entry of Entity.sprites for an id in range is returned; a negative id, an id past
-    * the end or an empty slot gives a new ModelInfo that is not stored back. verify equal to 0
-    * throws through throwex, and Entity.sprites must already be set, as initDefaults does.
+    * the end or an empty slot gives a new ModelInfo that is not stored back. verify has no effect
+    * on the result. Entity.sprites must already be set, as initDefaults does.
     */
    public static ModelInfo lookupCached(int id, byte verify) {
       try {
-         return id >= 0 && id < Entity.sprites.length && (verify == 0 ? throwex() : null != Entity.sprites[id]) ? Entity.sprites[id] : new ModelInfo(id);
+         if (id >= 0 && id < Entity.sprites.length) {
+            ModelInfo cached = Entity.sprites[id];
+            if (cached != null) {
+               return cached;
+            }
+         }
+         return new ModelInfo(id);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "hx.aw(" + ')');
       }
    }
 	
-	/**
-	 * Declared boolean only so it can sit inside the conditional; it always throws and never
-	 * returns.
-	 */
-	private static boolean throwex() {
-		throw new IllegalStateException();
-	}
-
 	/**
 	 * How many title screen images must be ready before loading goes on: every entry of
 	 * LoginState.names and LoginState.namesB, and those of LoginState.namesC that spriteArchive
